PROPER breaks words at accents that are stored as separate combining characters. A decomposed "résumé" comes out as "RéSumé", because the letter after the accent is treated as the start of a new word. An accented letter should count as one letter however it is encoded, so that such words get a single leading capital. Text without combining marks must give the same results as today.

toProperCase lowercases the text, uppercases the first char, and then looks at adjacent pairs: whenever chars[index] is not a letter and chars[index + 1] is, the second one is uppercased. That is right for spaces, hyphens and digits. It is wrong for combining marks, because Character.isLetter returns false for them. An accent stored as its own char after its base letter therefore looks like a word separator, although to the user it is part of the letter.

Take "résumé" in decomposed form, that is r, e, U+0301, s, u, m, e, U+0301. Today the pair U+0301 and s meets the condition, so the result reads "RéSumé". It should read "Résumé". The input need not even contain a mark: outside the Turkic locales, toLowerCase turns the single char U+0130 into i followed by U+0307. "İSTANBUL" then reaches the loop with a mark in second place and comes out as "İStanbul", where "İstanbul" is wanted.

Composing the text with java.text.Normalizer first is tempting, but it would alter the characters the cell returns, and some letter and mark combinations have no composed form, so the fault would survive for those. Treating a mark simply as a letter is also wrong: in "2", U+0301, "a" the mark sits on a digit, and the a should still be capitalised as it is now. What I need is for a mark to inherit the state of whatever it is attached to. A pair test cannot express that once several marks are stacked, so I replace it with an inWord flag. A letter is uppercased if the flag is off and then turns it on, a mark leaves it alone, and anything else turns it off.

The flag starts from chars[0] after that char has been uppercased, which is the same value the pair test reads at index 0. For text without marks, the flag at each position equals the letter test on the previous char, so "hello world-x2y" still gives "Hello World-X2Y". The mark check covers the three Unicode mark categories: non-spacing, combining spacing and enclosing. It works on single chars, as the loop already does, so surrogate halves keep counting as non-letters. Handling supplementary letters would be a separate step. The comments that describe the word rule have to mention marks too, since "directly follows a non-letter" no longer tells the whole story.

Tests should pin down the decomposed "résumé", a letter carrying two stacked marks followed by another letter, and a mark on a digit followed by a letter, which must still be capitalised. "İSTANBUL" is worth a case under a fixed non-Turkic default locale, because toLowerCase depends on it. The existing hyphen and digit example, a one-character string and the empty string should guard the behaviour that stays.

@@ -2,7 +2,8 @@
  * Implements a proper-case text function. The single argument is converted to text through the
  * workbook's text converter, unescaped with FunctionArgs.unescapeText, and passed to toProperCase.
  * toProperCase lowercases the whole string, then capitalises its first character and every letter
- * that directly follows a non-letter. FunctionException codes are returned as ErrorValue objects,
+ * that directly follows a non-letter. Combining marks belong to the character before them and do
+ * not break a word. FunctionException codes are returned as ErrorValue objects,
  * and any other failure is logged and becomes error value 2.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
@@ -47,9 +48,20 @@
    }
 
    /**
+    * Tells whether the character is an accent or other mark that attaches to the one before it.
+    */
+   private static boolean isCombiningMark(char c) {
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK
+         || type == Character.COMBINING_SPACING_MARK
+         || type == Character.ENCLOSING_MARK;
+   }
+
+   /**
     * Example: "hELLO wORLD-x2y" lowercases to "hello world-x2y" and comes out as "Hello
     * World-X2Y", since the digit 2 counts as a non-letter too. An empty string returns at once,
-    * before chars[0] would be read.
+    * before chars[0] would be read. A combining mark such as U+0301 neither starts nor ends a
+    * word, so the letter after an accented letter stays in lower case.
     */
    private static synchronized String toProperCase(String text) throws FunctionException {
       try {
@@ -58,12 +70,17 @@
          } else {
             char[] chars = text.toLowerCase().toCharArray();
             chars[0] = Character.toUpperCase(chars[0]);
-            int index = 0;
+            boolean inWord = Character.isLetter(chars[0]);
 
-            // a letter that follows a non-letter starts a new word
-            for(int last = chars.length - 1; index < last; ++index) {
-               if (!Character.isLetter(chars[index]) && Character.isLetter(chars[index + 1])) {
-                  chars[index + 1] = Character.toUpperCase(chars[index + 1]);
+            // a letter outside a word starts a new one; a combining mark leaves the state as it is
+            for(int index = 1; index < chars.length; ++index) {
+               if (Character.isLetter(chars[index])) {
+                  if (!inWord) {
+                     chars[index] = Character.toUpperCase(chars[index]);
+                  }
+                  inWord = true;
+               } else if (!isCombiningMark(chars[index])) {
+                  inWord = false;
                }
             }
 
